The rating summary of a charging station can't be drawn properly from what its view model offers. The rating text carries every decimal of the halved value, so an averaged rating can show as "3.6666667". There is no numeric star value for a star widget and no review count, and the only flag covers the case where rating and reviews are both missing. A view should get the rating in stars with one decimal, as text and as a number, the number of reviews, and whether a rating and reviews exist. The existing empty-state flag and the unrounded rating passed on tap must stay as they are.

The view model reduces a RatingData to three things: ratingValue, hasNoRatingsNoReviews and onRatingsClickListener. The string comes from getAppendedRating, which converts the rating to a Float, divides it by 2 and calls toString on the result. Nothing limits the number of decimals, so the text is only as tidy as the incoming number. A rating of 7.0 gives "3.5", which looks intended. A rating is probably an average over several scores, though, and averages rarely end after one digit.

Two inputs make this concrete. For a rating of 7.333333333333333, the present code yields "3.6666667", the shortest decimal form of that Float. For 7.5 it yields "3.75". With rounding to one decimal of a star, the first becomes 36.67 tenths, which rounds to 37 and prints as "3.7". The second becomes 37.5 tenths, which rounds up to 38 and prints as "3.8". Ratings whose half already fits one decimal keep their text: 7.0 still gives "3.5" and 10.0 still gives "5.0".

The second gap is what a view can't ask for. If it wants to fill a star widget, it has to parse ratingValue back into a number and handle the empty string itself. If it wants to print how many reviews there are, it has no source at all, although setData already reads reviewsList. A location with one review and a null rating sets hasNoRatingsNoReviews to false and ratingValue to an empty string. The view then has to infer from an empty string that there are reviews but no rating, and the opposite case, a rating without reviews, can't be recognised at all.

I therefore add ratingStars, reviewCount, hasRating and hasReviews next to the existing properties, each with a private setter like the one on hasNoRatingsNoReviews. An enum with four cases was an alternative, but it would sit awkwardly beside the existing Boolean. That flag reads false before setData runs, and a caller may rely on that. Plain properties with defaults of 0 and false follow the same convention, and a view can bind each of them directly.

In setData I read the rating and the review list once into locals and derive everything from them. The list goes through orEmpty, so a null list and an empty list behave alike, which is also what the present condition expresses with its two checks. hasNoRatingsNoReviews then becomes the conjunction of !hasRating and !hasReviews, which has the same truth table as before. Every property is assigned on every call, so a second setData with a null rating can't leave the star value of the previous station behind.

The text has to be produced from the same number as the stars, otherwise the two could disagree. For that reason ratingValue is now the string form of ratingStars when a rating exists, and an empty string when it does not. That leaves getAppendedRating without a purpose, so the private function toStars takes its place and holds the conversion alone. I keep Float.toString instead of String.format, because the present text always uses a dot as the decimal separator. A format call with the default locale would turn it into a comma for some users, which is a separate decision.

The rounding happens on the Double, before the conversion to Float. toStars divides by the number of points per star, scales to tenths, applies Math.round and divides the resulting Long by 10f. The last division must be a Float division, since dividing the Long by an Int would drop the decimal. The two factors get names in the companion object, because a bare 2 does not say that two rating points make one star. The companion object itself keeps its visibility, as only the constants are private.

A missing rating and a rating of zero need care. With a null rating, ratingStars is 0, so the number alone can't tell the two apart, and the comment on the property points to hasRating. A real rating of 0.0 gives hasRating true and the text "0.0", just as the present code prints it, and hasNoRatingsNoReviews stays false for it.

The click listener must not receive the rounded value. It continues to get the rating as delivered, with 0.0 in place of null, plus the same list of reviews. Rounding there would alter data that the rest of the app probably uses for more than a short label. FindDetailsActivity subscribes to start events by the class of this view model, and ChargeStationDetailsMapper obtains instances through a Provider, so neither the class nor its constructor may change. Whether the details screen formats its own rating in a matching way still has to be checked.

A test should pin the text and the number together: 7.0 gives "3.5" and 3.5f, 7.5 gives "3.8", and 7.333333333333333 gives "3.7". It should go through the four combinations of rating and reviews, with both a null and an empty list for the missing reviews, and check all three flags and the count. One more case calls setData twice, first with a rating and then without, and expects an empty text, 0f and false for hasRating.

@@ -1,7 +1,8 @@
 /*
- * Turns one RatingData into what a rating view shows: a halved rating string, an empty-state flag
- * and a click listener. setData must run before ratingValue or onRatingsClickListener is read,
- * because both are lateinit. A tap first saves a PlugScoreDetailUseCase to the
+ * Turns one RatingData into what a rating view shows: the rating in stars as a number and as a
+ * string, the number of reviews, flags for which of the two exist, and a click listener. setData
+ * must run before ratingValue or onRatingsClickListener is read, because both are lateinit; the
+ * other properties are 0 or false until then. A tap first saves a PlugScoreDetailUseCase to the
  * TransientDataProvider. It then sends a StartActivityEvent for PlugScoreDetailsActivity on the
  * event bus and records an analytics event, so the use case is always saved before the start event
  * is sent.
@@ -31,33 +32,52 @@
 ): BaseLifecycleViewModel() {
 
     lateinit var ratingValue: String
+    // The number behind ratingValue. It is 0 both for a missing rating and for a rating of zero;
+    // hasRating tells the two apart.
+    var ratingStars: Float = 0f
+        private set
+    var reviewCount: Int = 0
+        private set
+    var hasRating: Boolean = false
+        private set
+    var hasReviews: Boolean = false
+        private set
     var hasNoRatingsNoReviews: Boolean = false
         private set
     lateinit var onRatingsClickListener: View.OnClickListener
 
     fun setData(ratingData: RatingData) {
-        ratingValue = getAppendedRating(ratingData.rating)
+        val rating = ratingData.rating
+        val reviews = ratingData.location.reviewsList.orEmpty()
+
+        // The string is made from the star value, so a view that shows both never contradicts
+        // itself. A null rating yields an empty string.
+        hasRating = rating != null
+        ratingStars = if (rating != null) toStars(rating) else 0f
+        ratingValue = if (rating != null) ratingStars.toString() else ""
+
+        reviewCount = reviews.size
+        hasReviews = reviews.isNotEmpty()
 
         // True only when there are no reviews (a null or empty list) and no rating; for example, a
         // null rating with one review gives false.
-        hasNoRatingsNoReviews = (ratingData.location.reviewsList == null || ratingData.location.reviewsList?.isEmpty() == true) && ratingData.rating == null
+        hasNoRatingsNoReviews = !hasRating && !hasReviews
 
         // A null rating becomes 0.0 and a null review list becomes an empty list. The listener
         // captures these values, so each setData call builds a fresh listener.
         onRatingsClickListener = onClickRating(
-            ratingData.rating ?: 0.0,
-            ratingData.location.reviewsList.orEmpty(),
+            // The rating as delivered, not the rounded star value.
+            rating ?: 0.0,
+            reviews,
             ratingData.location,
             ratingData.chargeStationProductList
         )
     }
 
-    private fun getAppendedRating(rating: Double?): String {
-        // The rating is halved as a Float, so 7.0 becomes "3.5"; a null rating yields an empty
-        // string.
-        return if (rating != null) {
-            (rating.toFloat() / 2).toString() + ""
-        } else ""
+    private fun toStars(rating: Double): Float {
+        // Rounded to one decimal, with halves going up: 7.0 becomes 3.5 and 7.5 becomes 3.8.
+        val tenthsOfStars = Math.round(rating / POINTS_PER_STAR * TENTHS_PER_STAR)
+        return tenthsOfStars / TENTHS_PER_STAR
     }
 
     private fun onClickRating(
@@ -86,5 +106,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Two rating points make one star.
+        private const val POINTS_PER_STAR = 2
+
+        // A Float, so that dividing the rounded tenths by it keeps the decimal.
+        private const val TENTHS_PER_STAR = 10f
+    }
 }
